The builder for resource entries can only change its config values by merging a whole entry. There is no way to add, replace, remove or clear single values, or to read them back before building. Merging is also wasteful: each merge that carries config values copies every value already collected into a new list, so building an entry from many small pieces costs time quadratic in the number of values. The builder should let callers edit config values one by one and should append on merge without copying again. Built entries must still never change afterwards.

The builder keeps the config values of an entry in the raw list `g`, which starts as `Collections.emptyList()`. The only code that writes to it is the merge method `a(zi0)`. When the other entry has values, that method makes a new `ArrayList` from `this.g`, appends `other.g` to it, and stores the result back in `g`. `buildPartial` then hands the message `Collections.unmodifiableList(this.g)`. The comment there explains why this is safe: the builder never changes a list in place, so the list behind a built message's wrapper cannot change later.

That design has two costs. The first is that there is no way in to the list. A caller who wants to add one value, drop the third one, or start over with no values has to build a whole separate entry and merge it. Clearing cannot be done at all, because merging only appends. The builder also has no getter, so a caller cannot check what it has collected so far. The `zi0` code we have probably relies on `toBuilder` and merging, and nothing offers direct editing.

The second cost is the copy on every merge. Say the builder holds [A] and an entry with [B, C] is merged in. Today a new list of three is made: [A] is copied and then B and C are added. If an entry with [D] is merged next, another new list is made and all three existing values are copied again before D goes on the end. Merging n pieces of one value each copies about n²/2 elements in total. The copies are only there to protect the list that an earlier `buildPartial` may have shared, yet they are made even when no build has happened since the last merge.

I want the builder to copy only when it has to, which is the first change after a build, or the first change at all while `g` is still the shared empty list. I will add a private flag, `gMutable`, that is true only while `g` is an `ArrayList` owned by this builder alone. A private helper, `ensureGIsMutable`, copies `g` into a fresh `ArrayList` and sets the flag when it is false, and does nothing when it is true. Every mutating path except clearing calls it first and then changes `g` in place.

`buildPartial` turns this around. If the flag is set, it wraps `g` in `Collections.unmodifiableList`, stores the wrapper back in the builder and clears the flag. It then gives the message that same read-only list. Now the builder and the message share one read-only list. The next change made through the builder sees the cleared flag and copies first, so the message's values stay fixed, which is the guarantee the old comment described. When the flag is already clear, `g` is either the initial empty list or the wrapper from an earlier build. Both are read-only, so they are passed on as they are and no second wrapper is stacked on top. I will reword that comment so it describes the copy-on-next-change rule.

I considered a simpler alternative: keep `g` as an `ArrayList` at all times and have `buildPartial` copy it for the message. That moves the cost to every build, even when nothing changed. It also still needs a fresh list per builder. The flag-based way copies once per build cycle at most and never when no change follows, so I prefer it. I also considered reusing `other.g` directly when the builder's list is empty. That assumes every `zi0` holds a list nobody will ever change, which is probably true but I have not checked it, and it saves little. So the merge always goes through `ensureGIsMutable` and then calls `addAll`.

With this in place, the example runs differently. The builder starts with the empty list and a clear flag. Merging [B, C] into [A]'s builder (where [A] got there by an earlier merge, so the flag is already set) simply appends, giving [A, B, C] with no copy. Merging [D] appends again to give [A, B, C, D]. Calling `buildPartial` wraps the list once and clears the flag. A later `addConfigValue(E)` copies the four values into a new list and appends E, so the builder holds five values while the built message still has exactly four. The merge keeps its order and its result: values from `this` come first, then those from `other`, just as before.

The new public methods are named after what they do, because callers must use them by name. Reusing the short name `a` would clash in spirit with the merge overload `a(zi0)`. The methods are `getConfigValueCount`, `getConfigValue(int)`, `getConfigValueList`, `setConfigValue`, `addConfigValue`, `addAllConfigValues(Iterable)`, `removeConfigValue(int)` and `clearConfigValues`. The mutators return the builder so calls can be chained, as the merge already allows. The field is a raw `List` and the element type is not declared in this class, so the values are typed as `Object`, matching the raw style already used here. `clearConfigValues` does not copy. It resets `g` to `Collections.emptyList()` and clears the flag, so a cleared builder costs nothing until the next add. `getConfigValueList` returns a read-only view so callers cannot get around the flag. Index errors in get, set and remove come straight from the underlying list as `IndexOutOfBoundsException`. `removeConfigValue` takes an `int`, so on the raw list it resolves to `remove(int)` and not `remove(Object)`.

Callers that exist today see no difference. `toBuilder` goes through `new yi0().a(this)`, and the test builds by chaining `a(...)` and ends with `buildPartial`. Both get the same lists, in the same order, read-only as before. `mergeFrom_2` reaches the list only through `a(zi0)`, so parsed values are appended in the new way too, including in the partial-parse case handled by its `finally` block. Like the merge, the new mutators do not notify a parent builder, because this class does not do that anywhere today. I leave that as it is. The class comment gets one sentence saying that config values can also be edited one by one.

A test should pin down four things. First, a message built before further `addConfigValue`, `setConfigValue`, `removeConfigValue` or merge calls keeps its original values. Second, two builds in a row with no change in between give equal lists. Third, merging appends after values that were added directly, in order. Fourth, after `clearConfigValues` followed by a build, the message has no config values even if earlier merges brought some in.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Builder of zi0, a resource entry.
+ * Builder of zi0, a resource entry. Config values can also be edited one by one.
  */
 public final class yi0 extends Bz implements yX {
    public Ci0 b;
@@ -15,6 +15,8 @@
    public aj0 f;
    public List g = Collections.emptyList();
    public Pj0 h;
+   // True while g is a list owned by this builder alone and may be changed in place.
+   private boolean gMutable;
 
    public yi0() {
    }
@@ -41,8 +43,12 @@
       result.d = this.d;
       result.e = this.e;
       result.f = this.f;
-      // Every merge replaces g with a new list, so the built message keeps this one unchanged.
-      result.g = Collections.unmodifiableList(this.g);
+      // The built message takes g read-only; the next change copies it again, so the message keeps this one unchanged.
+      if (this.gMutable) {
+         this.g = Collections.unmodifiableList(this.g);
+         this.gMutable = false;
+      }
+      result.g = this.g;
       result.h = this.h;
       this.onBuilt();
       return result;
@@ -72,14 +78,65 @@
          this.f = this.f == null ? other.f : this.f.toBuilder().a(other.f).buildPartial();
       }
       if (!other.g.isEmpty()) {
-         List values = new ArrayList<>(this.g);
-         values.addAll(other.g);
-         this.g = values;
+         this.ensureGIsMutable();
+         this.g.addAll(other.g);
       }
       if (other.h != null) {
          this.h = this.h == null ? other.h : this.h.toBuilder().a(other.h).buildPartial();
       }
       this.mergeUnknownFields(other.unknownFields);
+      return this;
+   }
+
+   /** Returns the number of config values. */
+   public final int getConfigValueCount() {
+      return this.g.size();
+   }
+
+   /** Returns the config value at index. */
+   public final Object getConfigValue(int index) {
+      return this.g.get(index);
+   }
+
+   /** Returns the config values, read-only. */
+   public final List getConfigValueList() {
+      return Collections.unmodifiableList(this.g);
+   }
+
+   /** Replaces the config value at index. */
+   public final yi0 setConfigValue(int index, Object value) {
+      this.ensureGIsMutable();
+      this.g.set(index, value);
+      return this;
+   }
+
+   /** Appends one config value. */
+   public final yi0 addConfigValue(Object value) {
+      this.ensureGIsMutable();
+      this.g.add(value);
+      return this;
+   }
+
+   /** Appends all given config values, in order. */
+   public final yi0 addAllConfigValues(Iterable values) {
+      this.ensureGIsMutable();
+      for (Object value : values) {
+         this.g.add(value);
+      }
+      return this;
+   }
+
+   /** Removes the config value at index. */
+   public final yi0 removeConfigValue(int index) {
+      this.ensureGIsMutable();
+      this.g.remove(index);
+      return this;
+   }
+
+   /** Removes all config values. */
+   public final yi0 clearConfigValues() {
+      this.g = Collections.emptyList();
+      this.gMutable = false;
       return this;
    }
 
@@ -104,6 +161,14 @@
       return this;
    }
 
+   // Gives this builder its own copy of g before the first change since the last build.
+   private void ensureGIsMutable() {
+      if (!this.gMutable) {
+         this.g = new ArrayList<>(this.g);
+         this.gMutable = true;
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
